Only the no-network and default-error dialogs are protected against stacking today. A burst of VPN errors, which are likely to arrive once per failed request, opens one VPN dialog per event and posts a vpn_popup analytics event each time. A repeated update notice likewise stacks non-cancelable update dialogs. The VPN and update dialogs should also appear at most once at a time, with later events dropped while one is open. The vpn_popup analytics event should then count only popups that are actually shown.

Right now only two handlers look for an existing copy before showing a dialog. onShowNoNetwork and onShowDefaultError first call fragmentManager.findFragmentByTag with their fragment tag and return early if a fragment is found. After show they call executePendingTransactions, so the next lookup already sees the new dialog. Every other handler either passes null as the fragment tag, and so cannot be found later, or passes a tag without ever checking it. onUpdateAvailable is the second kind: it shows under TAG_UPDATE_DIALOG, but nothing reads that tag back.

Two of those unguarded dialogs are the kind that can be triggered repeatedly without the user doing anything. onVpnError runs for each VpnErrorEvent. VPN detection most likely fails every request while the VPN is on, so several events can arrive in a row. Each one posts a FirebaseEvent with vpn_popup and opens another dialog with the same "error_vpn" title. The user has to close them one by one, and the analytics count is inflated by popups that stack on top of each other. onUpdateAvailable builds its dialog with cancelable(false). If the update check posts the event again, for example on the next resume, a second non-cancelable dialog appears over the first.

The plan is to give the VPN and update dialogs the same at-most-one behaviour the no-network and default-error dialogs already have. I will also stop repeating the lookup-then-show-then-execute sequence by hand in each handler. I am adding two small private helpers next to openPlayStorePage. isDialogShowing takes a fragment tag and returns whether findFragmentByTag finds something. showSingleDialog takes a built UniversalDialogFragment and a fragment tag, calls show, then runs executePendingTransactions. The comment explaining why the transaction has to run immediately moves into that helper, because it now covers four callers. onShowNoNetwork and onShowDefaultError switch to the helpers without changing behaviour. Their fragment tags stay TAG_NO_NETWORK and TAG_DEFAULT_ERROR, and no-network still uses its separate dialog tag (empty or TAG_UDF_NO_NETWORK_DISMISS) for the dismiss routing.

I considered a helper that takes the builder rather than the built fragment, so that a duplicate is never even built. That would mean naming the builder's type, which this class never does. The built dialog is already what each handler passes to show, so accepting a UniversalDialogFragment matches what the code already relies on. Building a dialog only to drop it is avoided anyway, because the new handlers check isDialogShowing before they build anything.

For the VPN dialog I need a fragment tag. It currently passes null. TAG_VPN is already the dialog tag and a public constant, so using it for the fragment as well mirrors what the update dialog does with TAG_UPDATE_DIALOG. Nothing in onUniversalDialogEvent has a TAG_VPN case, so the answer routing is unaffected.

The analytics order needs care. The existing comment promises that vpn_popup is posted before the dialog is built, so it is recorded even if showing fails. I keep that order for the case where a dialog will be shown. When a VPN dialog is already open, the handler returns before posting anything, so a suppressed event records no analytics. That is exactly what the task asks for, and the doc comment on onVpnError is rewritten to say both things. The update dialog has no analytics, so it simply returns early when its fragment is found.

The class header comment currently says the no-network and default-error dialogs are the ones that check for an existing copy. That becomes incomplete, so it has to name the VPN and update dialogs too. The comment on onForgottenPasswordEvent talks about handlers that pass null to show. It stays accurate, because the VPN handler no longer passes null and simply drops out of that group.

Example: two VpnErrorEvents arrive back to back. Today they produce two vpn_popup events and two stacked dialogs. With the new code, the first event finds nothing under "tag_vpn", posts one vpn_popup and shows the dialog. The transaction runs at once, so the second event finds the fragment and returns. The result is one analytics event and one dialog. Once the user closes it, the fragment is probably removed by the dialog's dismissal, and the next VPN error shows a fresh dialog. Second example: an UpdateAvailableEvent arrives while the update dialog is on screen. Today a second non-cancelable dialog is stacked. Now isDialogShowing(TAG_UPDATE_DIALOG) is true and nothing happens. An ACCEPT on the remaining dialog still opens the store page through the existing TAG_UPDATE_DIALOG case.

Edge cases: init must still have run before any handler fires, as today, since the helpers use fragmentManager. Registration order in init already guarantees that. executePendingTransactions is now also called from onVpnError and onUpdateAvailable. Like the existing callers, these run from bus delivery on the main thread and not inside another transaction, so this adds no new hazard beyond what the no-network path already accepts.

A test should post two VpnErrorEvents in a row and assert that exactly one fragment is tagged "tag_vpn" and exactly one vpn_popup FirebaseEvent was posted. It should do the same with two UpdateAvailableEvents and "tag_update_dialog". It should also check that the no-network and default-error dialogs still appear once, and that after a dismissal a new VPN error shows the dialog again.

@@ -4,9 +4,9 @@
  * registers on the bus, so no handler runs before these fields are set; stop unregisters. Most
  * handlers build a UniversalDialogFragment with one of the tag constants, and
  * onUniversalDialogEvent switches on those same tags to pick the follow-up: opening links,
- * finishing the activity, changing the menu page or posting further events. The no-network and
- * default-error dialogs first check the FragmentManager for a dialog with their tag, so only one
- * copy is shown at a time.
+ * finishing the activity, changing the menu page or posting further events. The no-network,
+ * default-error, VPN and update dialogs first check the FragmentManager for a dialog with their
+ * tag, so only one copy of each is shown at a time.
  */
 package com.quadania.playvod.manager;
 
@@ -161,19 +161,20 @@
     }
 
     /**
-     * The vpn_popup analytics event is posted before the dialog is built, so it is recorded even
-     * if showing the dialog fails.
+     * Only one VPN dialog is shown at a time; an error that arrives while it is open is dropped
+     * and records no analytics. Otherwise the vpn_popup analytics event is posted before the
+     * dialog is built, so it is recorded even if showing the dialog fails.
      */
     @Subscribe
     public void onVpnError(VpnErrorEvent error) {
-
+        if (isDialogShowing(TAG_VPN))
+            return;
         bus.post(new FirebaseEvent(FirebaseEvent.EventName.vpn_popup));
-        UniversalDialogFragment.builder(activity)
+        showSingleDialog(UniversalDialogFragment.builder(activity)
                 .tag(TAG_VPN)
                 .title(R.string.error_vpn)
                 .yesLabel(R.string.ok)
-                .build()
-                .show(fragmentManager, null);
+                .build(), TAG_VPN);
     }
 
     @Subscribe
@@ -218,19 +219,21 @@
     }
 
     /**
-     * Uses TAG_UPDATE_DIALOG both as the dialog tag and as the fragment tag; only an ACCEPT answer
-     * leads to the store page.
+     * Uses TAG_UPDATE_DIALOG both as the dialog tag and as the fragment tag; an update event that
+     * arrives while the dialog is open is dropped. Only an ACCEPT answer leads to the store page.
      */
     @Subscribe
     public void onUpdateAvailable(UpdateAvailableEvent event) {
-        UniversalDialogFragment.builder(activity)
+        if (isDialogShowing(TAG_UPDATE_DIALOG))
+            return;
+        showSingleDialog(UniversalDialogFragment.builder(activity)
                 .cancelable(false)
                 .title(R.string.update_popup_title)
                 .message(event.getMessage())
                 .yesLabel(R.string.update_popup_yes)
                 .noLabel(R.string.update_popup_no)
                 .tag(TAG_UPDATE_DIALOG)
-                .build().show(fragmentManager, TAG_UPDATE_DIALOG);
+                .build(), TAG_UPDATE_DIALOG);
     }
 
 
@@ -238,20 +241,15 @@
     public void onShowNoNetwork(ShowNoNetworkMessage message) {
         // The check keeps a second no-network dialog from stacking while one is already in the
         // fragment manager.
-        if (fragmentManager.findFragmentByTag(TAG_NO_NETWORK) == null) {
+        if (!isDialogShowing(TAG_NO_NETWORK)) {
             // With moving disabled, the empty tag matches none of the switch cases in
             // onUniversalDialogEvent, so closing the dialog changes no page.
             String tag = message.isDisableMoveToMyMovies() ? "" : TAG_UDF_NO_NETWORK_DISMISS;
-            UniversalDialogFragment.builder(activity).
+            showSingleDialog(UniversalDialogFragment.builder(activity).
                     tag(tag)
                     .title(R.string.no_network_title)
                     .message(R.string.no_network_message)
-                    .build().
-                    show(fragmentManager, TAG_NO_NETWORK);
-            // show() only schedules the fragment transaction; running it now makes the next call
-            // to findFragmentByTag see this dialog, so an event that arrives right afterwards does
-            // not open a second one.
-            fragmentManager.executePendingTransactions();
+                    .build(), TAG_NO_NETWORK);
             // The my-movies screen is told to refresh only when it is the selected menu item.
             if (homeMenuManager.getSelectedItemType() == MenuModel.MenuItemType.my_movies)
                 bus.post(new UpdateMyMovieEvent());
@@ -260,16 +258,13 @@
 
     @Subscribe
     public void onShowDefaultError(ShowDefaultError error) {
-        if (fragmentManager.findFragmentByTag(TAG_DEFAULT_ERROR) == null) {
-            UniversalDialogFragment.builder(activity)
+        // Repeated errors find the open dialog and are dropped.
+        if (!isDialogShowing(TAG_DEFAULT_ERROR)) {
+            showSingleDialog(UniversalDialogFragment.builder(activity)
                     .tag(TAG_DEFAULT_ERROR)
                     .title(R.string.error)
                     .message(R.string.default_error_message)
-                    .build()
-                    .show(fragmentManager, TAG_DEFAULT_ERROR);
-            // Runs the transaction at once for the same reason as in onShowNoNetwork, so repeated
-            // errors find the dialog and are dropped.
-            fragmentManager.executePendingTransactions();
+                    .build(), TAG_DEFAULT_ERROR);
         }
     }
 
@@ -368,6 +363,23 @@
 
 
     /**
+     * True while a dialog added under the given fragment tag is still in the fragment manager.
+     */
+    private boolean isDialogShowing(String fragmentTag) {
+        return fragmentManager.findFragmentByTag(fragmentTag) != null;
+    }
+
+    /**
+     * Shows the dialog under the given fragment tag and runs the transaction at once. show() only
+     * schedules it; running it now makes the next isDialogShowing call see this dialog, so an
+     * event that arrives right afterwards does not open a second one.
+     */
+    private void showSingleDialog(UniversalDialogFragment dialog, String fragmentTag) {
+        dialog.show(fragmentManager, fragmentTag);
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
      * Call this when the activity goes away so that the bus stops delivering events to a
      * dispatcher that holds the old activity.
      */
